The external storage figures on the storage screen assume a mounted volume. When the card is removed, unmounted, shared over USB or still being checked, the total and free readers stat its path anyway. That can throw and take the screen down. If only an empty mount-point directory is left, the figures can instead come from whatever filesystem lies underneath. In either case nothing tells the user the volume is absent. Both external readers should report 0 MB when the volume isn't mounted or can't be read. A mounted volume, including a read-only one, should keep reporting exactly what it reports today.

The two external storage readers, getTotalExternalMemorySize and getAvailableExternalMemorySize, each build a StatFs straight from Environment.getExternalStorageDirectory().getPath(). They return block count or available blocks times block size, divided by MB. Nothing checks first whether a volume is mounted at that path. The header comment already admits that, apart from readUsage and getNumCores, "the other readers have no catch". For these two readers that gap matters, because external storage comes and goes while the app runs.

There are two ways this goes wrong. If the path can't be statted, the StatFs constructor throws IllegalArgumentException, which wraps the failed statfs call. Nothing in this file catches it. The storage screen sets its text views directly from these two calls, so the exception probably escapes while the activity is setting up. The other case is quieter. On devices where the card's mount point is a plain directory that stays behind after unmounting, statfs succeeds but probably describes the parent filesystem. The screen would then show plausible but wrong sizes for a card that isn't there.

What I want is simple to state. When the primary external volume is mounted, both readers return the same whole-megabyte values as now. When it isn't, or when statting it fails anyway, both return 0. Zero fits the existing contract well. The methods return a bare long and the caller appends " Mb", so 0 shows up as "0 Mb" without the screen needing any new branch. A sentinel such as -1 would print "-1 Mb". An exception would push the problem onto a caller that today has no handling for it.

The platform exposes the mount state through Environment.getExternalStorageState(), which I can compare against the Environment.MEDIA_ constants. Environment is already imported, so no new import is needed. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a real size and a real free-block count, and today's code reports both. Excluding that state would change a result the task doesn't ask me to change. Every other state counts as "nothing to report", because none of them promises a filesystem at the path: removed, unmounted, shared, checking, unmountable, bad removal and the like.

Checking the state alone isn't enough, because it is a snapshot. The card can be ejected between the state query and the StatFs constructor. So the constructor call also sits in a try that catches IllegalArgumentException, the exception StatFs documents for a failed stat, and turns it into the same "nothing to report" outcome. I catch only that exception. A broader catch would hide unrelated faults, even though the file's own readers elsewhere catch RuntimeException or Exception.

Both readers need the same check. So I put the state test and the guarded constructor into one private helper that returns a StatFs, or null when there is nothing to stat. Each public reader then returns 0L on null and otherwise keeps its existing arithmetic unchanged, including the comment about integer division truncating. Duplicating a dozen lines in each reader would let the two drift apart. A helper returning the two byte counts as an array would turn two one-line readers into index lookups for no gain.

I leave the internal readers alone. Environment.getDataDirectory() is the app's own data partition. It is always mounted while the app runs, so it has no state to check, and wrapping it would be a defensive change with nothing behind it. Their formatted "12,345MB" strings also feed a number filter in the device fragment, and I don't want to alter what that receives.

Here is a mounted card with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Total is 4,096,000,000 bytes. Divided by 1,048,576 that is 3906.25, which truncates to 3906 under both the current and the new lines. Available is 1,024,000,000 bytes, or 976.5625, which gives 976 in both. With the state reported as "removed", the current lines go ahead and stat the path. Depending on the device, that either throws IllegalArgumentException out to the screen or returns the parent filesystem's numbers. Under the new lines the helper sees the state is neither mounted nor mounted read-only and returns null, so both readers return 0.

A read-only card, state "mounted_ro", passes the check and is statted exactly as before. Its available count is whatever statfs reports, the same value the screen shows today. If the state reads "mounted" but the volume vanishes before the constructor runs, the caught IllegalArgumentException makes the helper return null, and the result is 0 rather than a crash.

Comments have to keep up with the new behaviour. The file header's sentence about fallbacks needs to say that the external storage readers now report 0 when the volume can't be read. Otherwise it still claims every reader except two has no catch. The javadoc on getTotalExternalMemorySize, which says "the caller adds the unit", gets the 0 case as well. The helper gets its own short javadoc and a comment explaining why the read-only state is accepted.

For tests, the useful cases can probably be driven through Robolectric's environment shadow by setting the external storage state. With the state set to removed, unmounted or shared, both readers should return exactly 0 and not throw. With the state mounted and a known StatFs shadow stat for the path, the totals should match today's truncated megabyte arithmetic, for instance 3906 and 976 for the figures above. A mounted-read-only case should return the same non-zero values as mounted. The existing CPU shadow in the test sources probably only replaces the CPU readers, so it should be unaffected, but that still has to be checked.

No public signature changes, and every caller line keeps compiling. The storage screen still concatenates a long with " Mb". The device fragment still receives the same formatted internal strings. The only difference a caller can observe is that the external readers now return 0 where they used to throw or report another filesystem.

@@ -4,7 +4,8 @@
  * Celsius-to-Fahrenheit label. CPU load comes from two reads of the first line of /proc/stat with
  * a sleep in between, so readUsage blocks its caller for about 360 ms. Storage values come from
  * StatFs block counts: the internal ones are formatted strings, the external ones bare megabyte
- * counts. readUsage and getNumCores fall back to 0 and 1 on failure; the other readers have no
+ * counts. readUsage and getNumCores fall back to 0 and 1 on failure, and the external storage
+ * readers report 0 when the volume is not mounted or can't be statted; the other readers have no
  * catch.
  */
 package com.melvovex.batterylife.util;
@@ -182,16 +183,23 @@
     }
 
     /**
-     * Whole megabytes; the caller adds the unit.
+     * Whole megabytes; the caller adds the unit. 0 when external storage is not mounted or can't
+     * be read.
      */
     public static long getTotalExternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return 0L;
+        }
         // Integer division truncates, so 1.9 MB reports as 1.
         return stat.getBlockCountLong() * stat.getBlockSizeLong() / MB;
     }
 
     public static long getAvailableExternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return 0L;
+        }
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / MB;
     }
 
@@ -206,6 +214,26 @@
     }
 
     /**
+     * Stats the primary external storage volume, or returns null when it is not mounted or its
+     * path can't be statted, so the external readers can report 0 instead of failing.
+     */
+    private static StatFs statExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still has sizes to report; removed, unmounted, shared or checking
+        // volumes do not, and an empty mount point would describe the filesystem beneath it.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs fails, for example if the volume is ejected between the
+            // state check and this call.
+            return null;
+        }
+    }
+
+    /**
      * 42 °C gives "107.6 °F".
      */
     public static String convertToF(int celsius) {
